A menu item that has nested groups shows an empty secondary label when nothing in those groups is checked, even if the item has its own subLabel. Show that subLabel in this case, so the user still sees a description instead of a blank line.

buildSubLabel treats the mere presence of groups as decisive. When item.groups is non-null, the let block returns the SpannableStringBuilder whatever it contains, and the elvis branch that reads subLabel runs only when groups is null. An item with groups but no checked entry therefore gets an empty secondary label. The comment above the return states this outright, so it is deliberate, but it discards text that the model already carries.

The fix I prefer is to keep the builder's result only when it has text. A takeIf with isNotEmpty between the let block and the elvis operator turns an empty builder into null, and the existing run branch then supplies the formatted subLabel. I could check up front whether any nested item is checked, but that would walk the groups a second time and would still leave a blank line when a checked item's label formats to empty text. Testing the joined result covers both cases with one condition.

Take an item whose subLabel is "Choose a size" and whose groups hold Small and Large, both unchecked. The present code returns an empty builder, while the new code returns the formatted "Choose a size". With Small and Large both checked, the builder has text, so the result is still the two labels joined by the separator. If subLabel is null and nothing is checked, the run branch gives an empty string, so the label stays blank as it is today. An empty groups list behaves like groups with nothing checked.

MenuGroupsMapper and MenuMapper both call mapItem with an item and a view model, and that call does not change. Their items will, however, show a subLabel where the line used to be blank. The file header and the comment in buildSubLabel both need to describe the new rule. Tests should pin down groups with nothing checked, both with and without a subLabel, and a checked item still taking precedence over subLabel.

@@ -1,8 +1,8 @@
 /*
  * Fills a menu item view model from its model: the formatted label, a secondary label, the icon
  * badge, the checked, enabled and visible flags, and two accessibility texts built around the
- * label. The secondary label comes from buildSubLabel, which prefers nested groups over the item's
- * own subLabel.
+ * label. The secondary label comes from buildSubLabel, which prefers the checked items of nested
+ * groups and falls back to the item's own subLabel when they give no text.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.mappers
 
@@ -21,8 +21,8 @@
 
     private fun buildSubLabel(item: MenuItem, separator: String): CharSequence {
         // When the item has nested groups, the formatted labels of their checked items are joined
-        // with the separator, so checked labels A and B give A, separator, B. If groups exist but
-        // none of their items is checked, the result is empty and does not fall back to subLabel.
+        // with the separator, so checked labels A and B give A, separator, B. The item's own
+        // subLabel is used when there are no groups, or when the joined text is empty.
         return item.groups?.let { groups ->
             SpannableStringBuilder().also { builder ->
                 groups.forEach { group ->
@@ -35,6 +35,9 @@
                     }
                 }
             }
+        }?.takeIf { checkedLabels ->
+            // Empty when no nested item is checked, or when the checked labels have no text.
+            checkedLabels.isNotEmpty()
         } ?: run {
             item.subLabel?.let { HtmlFormatter.format(it) } ?: ""
         }
